A partner link's two roles are stored as empty strings until someone sets them, so every piece of code that needs to know whether a role is defined has to fetch the raw value and compare it against "" itself, and a value holding only spaces slips through as "set". BPEL expects a partner link to declare at least one of myRole or partnerRole. The partner link should answer directly whether each role is present, whether at least one is, and whether a given role name belongs to it, so that callers and validation code stop duplicating these checks.

The class keeps myRole and partnerRole as Attribute objects that the constructor creates with an empty string as their value. The only way to read them is through getAtMyRoleValue and getAtPartnerRoleValue, which hand back the raw string. There is nothing between "here is the string" and "is this role defined", so each caller that wants the second answer has to write the comparison itself, and will probably choose differently about null or whitespace.

That matters for this class specifically. A BPEL partnerLink is meaningless unless it names at least one side of the conversation, either the role the process plays or the role the partner plays. Right now a freshly constructed PartnerLink has both set to "", and nothing in the class can say that this is an incomplete link. The name attribute already gets special treatment through the listeners; the roles get none at all, not even a presence check.

I want four small queries on the class itself: whether myRole is present, whether partnerRole is present, whether at least one of the two is present, and whether a given role name is one of the two roles this link declares. Three of them rest on one private helper that decides what "present" means for an Attribute, so the rule is written once. I treat a null value, an empty string, and a string of only whitespace as absent. Role values are NCNames, which cannot contain spaces, so a blank value is never a real role and trimming for the test is safe; I do not trim the stored value or change what the getters return.

I considered making the setters reject blank input or store null instead of "", but that would alter what the object holds and what gets written out, which saved data and other code may depend on. I also considered broadcasting role changes to IPartnerLinkPropertyListener, but that interface lives elsewhere and probably only has plinkNameUpdate; extending it would break every implementer. Read-only queries leave all existing behaviour untouched: the setters, getters, addAtt, deleteAtt and the listener mechanism stay exactly as they are, and PartnerLinks can keep comparing names through getAtNameValue as it does today.

For the role-name query, a null or blank argument returns false rather than matching an empty role, since otherwise asking about "" on a new link would answer true, which is nonsense. A non-blank argument is compared with equals against both getter results, so matching is exact and case-sensitive, the same as the stored names. The helper reads through att.getValue(), the same call the getters already use, so no new dependency appears.

Concretely, a new PartnerLink() has myRole "" and partnerRole "". Today a caller gets back two empty strings and must interpret them; with the new queries both presence checks give false, the at-least-one check gives false, and asking about "buyer" gives false. After setAtPartnerRoleValue("buyer"), the partnerRole check gives true, myRole still false, the at-least-one check true, asking about "buyer" true and about "seller" false. If someone stores " " into myRole, getAtMyRoleValue still returns " " as before, but the myRole presence check says false.

The class comment currently says only name changes are broadcast and the rest change without notice; that stays true, and I add a sentence pointing out that role presence can now be queried, so readers of the header know the helpers exist without implying any new notifications.

A test should pin the fresh-object case with all answers false, each role set alone making its own check and the combined check true, whitespace-only values counting as absent while the getter returns them unchanged, and the role-name query returning false for null and "" even when both roles are empty, true for an exact match on either side, and false for a differently cased name.

@@ -11,6 +11,7 @@
 /**
  * Only name changes are broadcast to IPartnerLinkPropertyListener objects. The other three
  * attributes change without notice.
+ * Role presence can be queried directly; a blank or null role value counts as not set.
  */
 public class PartnerLink extends Metaset {
 
@@ -96,6 +97,15 @@
 	}
 
 	/**
+	 * Tell whether attribute "myRole" holds a non-blank value
+	 * @return
+	 */
+	public boolean hasMyRole()
+	{
+		return isFilled(this.myRole);
+	}
+
+	/**
 	 * Set value of attribute "partnerRole"
 	 * @param partnerRole
 	 */
@@ -113,6 +123,38 @@
 		return this.partnerRole.getValue();
 	}
 
+	/**
+	 * Tell whether attribute "partnerRole" holds a non-blank value
+	 * @return
+	 */
+	public boolean hasPartnerRole()
+	{
+		return isFilled(this.partnerRole);
+	}
+
+	/**
+	 * A partner link must declare at least one of "myRole" and "partnerRole".
+	 * @return true when at least one of the two roles is set
+	 */
+	public boolean isRoleSpecified()
+	{
+		return this.hasMyRole() || this.hasPartnerRole();
+	}
+
+	/**
+	 * Tell whether the given role name is this link's "myRole" or "partnerRole".
+	 * A null or blank role never matches.
+	 * @param role
+	 * @return
+	 */
+	public boolean playsRole(String role)
+	{
+		if (role == null || role.trim().length() == 0)
+			return false;
+		return role.equals(this.getAtMyRoleValue())
+			|| role.equals(this.getAtPartnerRoleValue());
+	}
+
 	public	void addAtt(Attribute att)
 	{
 		this.add(att);
@@ -136,6 +178,15 @@
 	{
 		if (this.propertyListners.contains(i))
 			this.propertyListners.remove(i);
+	}
+
+	/**
+	 * True when the attribute holds a value that is neither null nor blank.
+	 */
+	private static boolean isFilled(Attribute att)
+	{
+		String	value = att.getValue();
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
